When the game reports level progress through the Record_* calls, nothing is kept. Every platform branch is empty, so a level start, clear or fail and the player level are lost as soon as the call returns. This holds on every SDK type, including Common builds that have no analytics backend at all. The game cannot show simple figures such as how often a level was attempted, how often it was failed, or the best clear time.

We want level progress kept on the device, per logged-in player, so it survives restarts and the game can read it back.

Today every recording method reads GameHelper.SDKTypeValue and switches on it. Each branch, whether Google, XiaoMi, AppStore, or Common together with default, does nothing but break. Record_Start_Level, Record_End_Level, Record_Fail_Level and Record_Player_Level therefore have no effect on any build. Init stores the context in activity, and the recording path probably never reads it. The plumbing from Unity through GameHelper already exists, but the data stops here.

The most useful thing to keep locally is level progress. It answers questions the game itself may want to show: how many attempts, how many failures, total time spent and best clear time. It also needs nothing beyond what Android already provides. The context handed to Init gives access to private SharedPreferences, so the figures can survive a restart without a new dependency. android.content.SharedPreferences, android.os.SystemClock and java.util.HashMap/Map are the only new imports.

I also have to decide where the local bookkeeping runs. One option is to put it inside the Common/default branch, since that is the "no SDK" case. I am against that. It would make the figures disappear the moment a build sets Google or XiaoMi, and the game reading them back should not care which analytics backend is active. So each level method gets one call at its top, before the switch. The switch and its branches stay as they are. A later Set_SDKType still changes which branch runs, but no longer decides whether progress is kept.

Player separation needs care. Record_Profile_Login already receives the ID (GameHelper passes strParam2 there), so that ID selects the profile under which figures are stored. Before any login, and after Record_Profile_Logout, figures go to a fixed guest profile. A null or empty ID on login falls back to guest too, rather than building keys from "null" or an empty segment. Logout goes back to guest no matter which ID it carries. Keeping the logged-out player as the target would attribute the next person's play to them.

The stored figures are keyed as profile, then "/level/", then the level name, then the field. The fields are starts, clears, fails, play_time_ms and best_clear_ms. The player level sits under profile plus "/player_level". Counts are ints and times are longs, both read with defaults: 0 for missing counts and play time, and -1 for a missing best clear, so "never cleared" is distinguishable from a real zero. Writes go through apply(), so the Unity call does not wait on disk. Later reads still see the new value immediately from the in-memory copy.

Timing uses SystemClock.elapsedRealtime(), not wall-clock time. A user changing the clock between start and end would otherwise produce negative or huge durations. Because that clock restarts with the device, the start timestamps live only in an in-memory map keyed by level name and are not persisted. A level started before the app was killed simply has no duration when it ends in a later session. Its clear or fail is still counted.

The rules for ending a level are as follows. Record_End_Level counts a clear and Record_Fail_Level counts a fail, and both share one helper with a flag. If a start timestamp exists for that name, it is removed, the elapsed time is added to play_time_ms, and for a clear only, best_clear_ms is replaced when it is missing or larger. An end or fail without a matching start increments its counter and touches no time. Starting the same level twice before it ends counts two starts, and the second start restarts the timer. I think that matches what a retry from a pause menu usually looks like.

An example with level "1-1" under the guest profile. Under the present lines, Record_Start_Level("1-1") at elapsed 10000 followed by Record_End_Level("1-1") at 55000 leaves nothing behind. Under the new lines, guest/level/1-1/starts becomes 1, clears becomes 1, play_time_ms becomes 45000 and best_clear_ms becomes 45000. A second run that starts at 60000 and fails at 70000 then gives starts 2, fails 1 and play_time_ms 55000, with best_clear_ms still 45000.

A second example involves a profile switch mid-level. Record_Start_Level("boss") runs as guest, then Record_Profile_Login arrives with ID "p42", then Record_End_Level("boss"). Switching profile clears the running timers, because that attempt belongs to the guest. So p42/level/boss/clears becomes 1 with no play time and no best clear. Guest keeps its start count of 1 and its clear count stays 0.

Reading back needs a small public surface. There is one getter each for starts, clears, fails, total play time and best clear time of a named level, one for the last reported player level, and a method that clears the current profile's figures. They follow the file's Record_ naming with underscores (Get_Level_Starts and so on). They always answer for the current profile. Before Init they return the defaults, because there are no preferences to read. Clearing walks the preference keys and removes those with the profile prefix, and it also drops running timers.

Null safety is limited to what the feature introduces. Init still accepts whatever it is given. With a null context it leaves the preferences unset, which makes all recording helpers return early, instead of throwing where today's Init does not. A null level_name is ignored by the recording helpers, so no "null" level appears in storage.

Calls may come from the Unity thread while game Java code reads the getters from another, so the helpers, getters and Init are synchronized on the singleton. Making Init synchronized is a compatible change for UnityPlayerActivity, which calls Init(this). Nothing the existing callers pass changes meaning. GameHelper keeps the same signatures and argument order, and the switches still run afterwards exactly as before.

Some limits are accepted. A profile ID or level name containing "/" can make keys of different pairs collide, and clearing profile "a" would also remove keys of a profile literally named "a/level/...". That seems acceptable for IDs and level names a game produces, but it should be written down. The header comment, the Record_Profile_Login comment and the level methods' comments are updated, so the description of behaviour no longer implies that only the SDK switch runs.

A test should pin down several things. It should check the counts and times in the first example, using a controllable elapsed clock or tolerant bounds. It should check that an end without a start counts but adds no time. It should check that best_clear_ms only decreases and that fails never set it. It should check that logout, and login with an empty ID, both route to guest. It should check that a profile switch drops running timers. Finally, it should check that Clear_Level_Records removes only the current profile's keys and that every getter returns its default before Init.

@@ -4,10 +4,21 @@
  * GameHelper.SDKTypeValue at the moment of the call. There is one branch each for Google, XiaoMi
  * and AppStore, and SDKType.Common shares a label with default. Because the value is read live, a
  * later Set_SDKType changes which branch subsequent calls take without re-creating this object.
+ *
+ * Independently of the SDK type, and before that switch, the level methods also keep local
+ * statistics in private SharedPreferences once Init has run: starts, clears and fails per level
+ * name, total play time and best clear time, and the last reported player level. They are stored
+ * per profile ID from Record_Profile_Login, or under a guest profile before any login and after a
+ * logout, and can be read back through the Get_ methods below.
  */
 package com.brisanex.mi.Helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecordHelper {
 
@@ -15,6 +26,32 @@
 	 * Set by Init; null until then.
 	 */
 	private Context activity;
+
+	/**
+	 * Name of the private preferences file that holds the local level statistics.
+	 */
+	private static final String LEVEL_PREFS_NAME = "RecordHelper_LevelStats";
+
+	/**
+	 * Profile that level statistics are stored under before any login and after a logout.
+	 */
+	private static final String GUEST_PROFILE = "guest";
+
+	/**
+	 * Opened by Init; while null, level statistics are neither kept nor read.
+	 */
+	private SharedPreferences levelPrefs;
+
+	/**
+	 * Profile that level statistics are currently stored under.
+	 */
+	private String profileID = GUEST_PROFILE;
+
+	/**
+	 * Level name to SystemClock.elapsedRealtime() at its last Record_Start_Level, removed when the
+	 * level ends or fails. Kept in memory only, because that clock restarts with the device.
+	 */
+	private final Map<String, Long> levelStartTimes = new HashMap<String, Long>();
 
 	/**
 	 * Holder idiom: the JVM initializes this nested class on the first getInstance call. The
@@ -29,8 +66,137 @@
 		return RecordHelperHolder.instance;
 	}
 	
-	public void Init(Context _activity){
+	public synchronized void Init(Context _activity){
 		activity = _activity;
+		levelPrefs = _activity == null ? null : _activity.getSharedPreferences(LEVEL_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the preference key for one figure of level_name under the current profile.
+	 */
+	private String levelKey(String level_name, String field){
+		return profileID + "/level/" + level_name + "/" + field;
+	}
+
+	private int readInt(String key){
+		return levelPrefs == null ? 0 : levelPrefs.getInt(key, 0);
+	}
+
+	private long readLong(String key, long fallback){
+		return levelPrefs == null ? fallback : levelPrefs.getLong(key, fallback);
+	}
+
+	/**
+	 * A null or empty ID selects the guest profile. Running level timers belong to the previous
+	 * profile and are dropped.
+	 */
+	private synchronized void switchProfile(String ID){
+		profileID = (ID == null || ID.length() == 0) ? GUEST_PROFILE : ID;
+		levelStartTimes.clear();
+	}
+
+	private synchronized void onPlayerLevel(int level){
+		if (levelPrefs == null) {
+			return;
+		}
+		levelPrefs.edit().putInt(profileID + "/player_level", level).apply();
+	}
+
+	private synchronized void onLevelStarted(String level_name){
+		if (levelPrefs == null || level_name == null) {
+			return;
+		}
+		String key = levelKey(level_name, "starts");
+		levelPrefs.edit().putInt(key, levelPrefs.getInt(key, 0) + 1).apply();
+		levelStartTimes.put(level_name, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Counts a clear or a fail. If the level has a running timer, its time is added to the play
+	 * time, and for a clear it replaces the best clear time when there is none or it is shorter.
+	 */
+	private synchronized void onLevelFinished(String level_name, boolean cleared){
+		if (levelPrefs == null || level_name == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = levelPrefs.edit();
+		String countKey = levelKey(level_name, cleared ? "clears" : "fails");
+		editor.putInt(countKey, levelPrefs.getInt(countKey, 0) + 1);
+		Long startedAt = levelStartTimes.remove(level_name);
+		if (startedAt != null) {
+			long duration = SystemClock.elapsedRealtime() - startedAt;
+			String timeKey = levelKey(level_name, "play_time_ms");
+			editor.putLong(timeKey, levelPrefs.getLong(timeKey, 0L) + duration);
+			if (cleared) {
+				String bestKey = levelKey(level_name, "best_clear_ms");
+				long best = levelPrefs.getLong(bestKey, -1L);
+				if (best < 0 || duration < best) {
+					editor.putLong(bestKey, duration);
+				}
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Number of Record_Start_Level calls for level_name under the current profile; 0 before Init.
+	 */
+	public synchronized int Get_Level_Starts(String level_name){
+		return readInt(levelKey(level_name, "starts"));
+	}
+
+	/**
+	 * Number of Record_End_Level calls for level_name under the current profile; 0 before Init.
+	 */
+	public synchronized int Get_Level_Clears(String level_name){
+		return readInt(levelKey(level_name, "clears"));
+	}
+
+	/**
+	 * Number of Record_Fail_Level calls for level_name under the current profile; 0 before Init.
+	 */
+	public synchronized int Get_Level_Fails(String level_name){
+		return readInt(levelKey(level_name, "fails"));
+	}
+
+	/**
+	 * Milliseconds spent in timed runs of level_name, cleared or failed; 0 if none.
+	 */
+	public synchronized long Get_Level_PlayTime(String level_name){
+		return readLong(levelKey(level_name, "play_time_ms"), 0L);
+	}
+
+	/**
+	 * Shortest timed clear of level_name in milliseconds, or -1 if it was never cleared with a
+	 * matching start in the same session.
+	 */
+	public synchronized long Get_Level_BestClearTime(String level_name){
+		return readLong(levelKey(level_name, "best_clear_ms"), -1L);
+	}
+
+	/**
+	 * Last level passed to Record_Player_Level under the current profile; 0 if none.
+	 */
+	public synchronized int Get_Player_Level(){
+		return readInt(profileID + "/player_level");
+	}
+
+	/**
+	 * Removes every stored figure of the current profile and stops its running level timers.
+	 */
+	public synchronized void Clear_Level_Records(){
+		levelStartTimes.clear();
+		if (levelPrefs == null) {
+			return;
+		}
+		String prefix = profileID + "/";
+		SharedPreferences.Editor editor = levelPrefs.edit();
+		for (String key : levelPrefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
 	}
 	
 	public void Record_Error(String log){
@@ -114,41 +280,52 @@
 	/**
 	 * ID comes from strParam2 and name from strParam1; Record_Profile_Logout receives its
 	 * arguments the same way.
+	 * The ID also selects the profile that local level statistics are stored under; a null or
+	 * empty ID falls back to the guest profile.
 	 */
 	public void Record_Profile_Login(String ID,String name){
-		switch (GameHelper.SDKTypeValue) {
-			case SDKType.Google:{
-				break;
-			}
-			case SDKType.XiaoMi:{
-				break;
-			}
-			case SDKType.AppStore:{
-				break;
-			}
-			case SDKType.Common:
-			default:break ;
-		}
-	}
-	
+		switchProfile(ID);
+		switch (GameHelper.SDKTypeValue) {
+			case SDKType.Google:{
+				break;
+			}
+			case SDKType.XiaoMi:{
+				break;
+			}
+			case SDKType.AppStore:{
+				break;
+			}
+			case SDKType.Common:
+			default:break ;
+		}
+	}
+	
+	/**
+	 * Whatever ID is passed, local level statistics go back to the guest profile.
+	 */
 	public void Record_Profile_Logout(String ID,String name){
-		switch (GameHelper.SDKTypeValue) {
-			case SDKType.Google:{
-				break;
-			}
-			case SDKType.XiaoMi:{
-
-				break;
-			}
-			case SDKType.AppStore:{
-				break;
-			}
-			case SDKType.Common:
-			default:break ;
-		}
-	}
-	
+		switchProfile(null);
+		switch (GameHelper.SDKTypeValue) {
+			case SDKType.Google:{
+				break;
+			}
+			case SDKType.XiaoMi:{
+
+				break;
+			}
+			case SDKType.AppStore:{
+				break;
+			}
+			case SDKType.Common:
+			default:break ;
+		}
+	}
+	
+	/**
+	 * The level is also stored locally as the current profile's player level.
+	 */
 	public void Record_Player_Level(int level){
+		onPlayerLevel(level);
 		switch (GameHelper.SDKTypeValue) {
 			case SDKType.Google:{
 				break;
@@ -165,7 +342,12 @@
 		}
 	}
 	
+	/**
+	 * Also counts a local start and starts timing level_name; starting it again before it ends
+	 * counts another start and restarts the timer.
+	 */
 	public void Record_Start_Level(String level_name){
+		onLevelStarted(level_name);
 		switch (GameHelper.SDKTypeValue) {
 			case SDKType.Google:{
 				break;
@@ -182,7 +364,12 @@
 		}
 	}
 	
+	/**
+	 * Also counts a local clear and, if level_name is being timed, adds its play time and updates
+	 * its best clear time.
+	 */
 	public void Record_End_Level(String level_name){
+		onLevelFinished(level_name, true);
 		switch (GameHelper.SDKTypeValue) {
 			case SDKType.Google:{
 				break;
@@ -199,7 +386,11 @@
 		}
 	}
 	 
+	/**
+	 * Also counts a local fail and, if level_name is being timed, adds its play time.
+	 */
 	public void Record_Fail_Level(String level_name){
+		onLevelFinished(level_name, false);
 		switch (GameHelper.SDKTypeValue) {
         	case SDKType.Google:{
         		break;
